The guide screen's row of dots only shows which page is open; tapping a dot does nothing. On a multi-page guide, someone who wants to go back to the first page or skip ahead has to swipe through every page in between. Tapping a dot should take the pager to that dot's page, with the usual slide animation, and the highlight should follow. Tapping the dot of the page already shown should do nothing. Swiping, the close button and the initial state must behave exactly as they do now.

At the moment the screen has two inputs. One is a swipe on the ViewPager, which reaches onPageSelected. The other is a tap on the close image, which reaches onClick and finishes the activity. The dots that initData builds are plain Views. They have a background and layout params, but no listener and no tag, so a tap on one falls through to nothing. The class comment says as much: the dot row is a passive indicator that only moves when a page change happens.

The gap is that the row already looks like a control, one dot per page with one highlighted, yet it gives no way to jump. Pagers with dot indicators usually let a tap go straight to a page. Without that, going from the last page back to the first means swiping backwards across every page in between.

The simplest route is to make each dot clickable and have the tap move the pager, not the dot. I want the highlight to change in exactly one place, the existing onPageSelected, which already clears the dot at mOldpos, highlights the new one and updates mOldpos and mPos. If the tap handler also painted dots, the two paths could disagree. If I only call mViewpager.setCurrentItem(index, true), the pager fires onPageSelected when the item actually changes, and the current bookkeeping runs as it does for a swipe. The comment inside onPageSelected stays true as written.

To tell the dots apart in the click handler I can tag each one with its index while initData builds it: dotView.setTag(i). I also register the activity itself as the listener, since it already implements View.OnClickListener for the close button. A separate anonymous listener per dot would also work. But onClick already has a switch on the view id, and the dots have no id, so they land in its default branch. There I check whether the tag is an Integer and hand it to a small helper. The close button keeps its own case, so its behaviour does not change, and any other view that lacks an Integer tag still just breaks out of the switch.

I could give the dots generated ids and add cases to the switch, but the ids carry no meaning of their own. The tag already holds the index the handler needs, so there is nothing to map back.

The helper, onDotClicked, guards the index before moving the pager. initData always builds four dots, and the adapter's page count is set elsewhere, so the two numbers are probably equal but nothing in this class enforces it. If a dot's index is at or past mAdapter.getCount(), setCurrentItem would clamp to the last page, and the highlight would land on a dot other than the one tapped. I would rather ignore such a tap. The same check against mDots.size() and a negative index costs nothing and keeps the method safe if it is ever called with an arbitrary value.

A tap on the dot of the page already shown is another edge. setCurrentItem with the current item does not fire onPageSelected, so calling it would be harmless. An explicit early return when the index equals mViewpager.getCurrentItem() makes the intent clear and avoids poking the pager during a settle. I read the pager's current item rather than mPos. mPos is set from onPageSelected and should match, but the pager is the source of truth.

Here is one example. The guide opens on page 0 with dot 0 highlighted and mOldpos at 0. Today, tapping the third dot does nothing: no listener runs, the page stays at 0 and the highlight stays on dot 0. With the change, the tap reaches onClick with a view whose id matches no case and whose tag is Integer 2. Assuming the adapter has at least three pages, onDotClicked calls setCurrentItem(2, true). The pager slides to page 2 and calls onPageSelected(2), which resets dot 0 to img_d_unfocused, sets dot 2 to img_d_focused, and sets mOldpos and mPos to 2.

A second example: with page 2 showing, tapping the third dot again does nothing, today or afterwards. The new early return sees that the current item already equals 2, so mOldpos stays 2 and no background changes. Swiping from page 2 to page 3 still goes through onPageSelected alone and behaves exactly as it does now.

A few things stay the same on purpose. The dots are still 8dp squares with 2dp margins, so they remain small targets. Enlarging them would change how the row looks, and that is a separate decision. Dot building still happens after the listener is attached, and a tap can only arrive once the dots exist, so the ordering comment in onCreate remains accurate. initData still highlights dot 0 first. The activity is started through an intent from the confirm screen and checked for its title after a rotation, and neither depends on the dots, so those uses keep getting what they get today.

The comments need to follow the behaviour. The class header should say that tapping a dot moves the pager to that dot's page. The note above initData should say that each dot carries its position so a tap can find its page. The mDots comment should mention that the dot list is also the bound for taps.

A test should pin down four things. First, clicking the dot with tag 2 on a fresh guide makes the pager's current item 2 and leaves only that dot with the focused background. Second, clicking the dot of the current page leaves the current item and all backgrounds unchanged. Third, clicking the close image still finishes the activity. Fourth, if the adapter reports fewer pages than there are dots, a tap on a dot past the last page leaves the current item where it was.

@@ -1,7 +1,9 @@
 /*
  * Shows guide pages in a ViewPager, with one row of dot indicators and a close button. initData
  * builds four dots with the first one highlighted. The page listener moves the highlight from the
- * dot at mOldpos to the dot for the page just selected. The close button finishes the activity.
+ * dot at mOldpos to the dot for the page just selected. Tapping a dot moves the pager to that
+ * dot's page, and the page listener then moves the highlight as it does for a swipe. Tapping the
+ * dot of the page already shown does nothing. The close button finishes the activity.
  */
 package com.gardarel.homedelivery.activity;
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * onPageSelected indexes this list by page position, so it must hold one dot for each adapter
-	 * page.
+	 * page. Each dot's tag holds its index, and taps on a dot outside this list or past the last
+	 * adapter page are ignored.
 	 */
 	public List<View> mDots = new ArrayList<View>();
 
@@ -88,7 +91,8 @@
 
 	private void initData() {
 		// Four square dots of dp_8, each with dp_2 margins on both sides. The first starts
-		// highlighted to match page 0, where the pager opens.
+		// highlighted to match page 0, where the pager opens. Each dot carries its position as a
+		// tag so that a tap on it can find the page to show.
 		for (int i = 0; i < 4; i++) {
 			View dotView = new View(this);
 			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(
@@ -105,6 +109,12 @@
 				dotView.setBackgroundResource(R.drawable.img_d_unfocused);
 			}
 
+			// Tapping a dot jumps to its page. The dots have no id, so onClick reaches them
+			// through its default branch and reads the page from the tag.
+			dotView.setTag(i);
+			dotView.setClickable(true);
+			dotView.setOnClickListener(this);
+
 			mDotLayout.addView(dotView, dotParams);
 			mDots.add(dotView);
 			mDotLayout.postInvalidate();
@@ -118,7 +128,28 @@
 			finish();
 			break;
 		default:
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				onDotClicked((Integer) tag);
+			}
 			break;
 		}
 	}
+
+	/**
+	 * Moves the pager to the page of the tapped dot. The highlight is not changed here:
+	 * setCurrentItem fires onPageSelected, which clears the old dot and highlights the new one,
+	 * just as for a swipe. Taps on the dot of the page already shown are ignored. Taps on a dot
+	 * whose page the adapter does not have are also ignored, because the pager would clamp them to
+	 * its last page and the highlight would land on a different dot.
+	 */
+	private void onDotClicked(int index) {
+		if (index < 0 || index >= mDots.size() || index >= mAdapter.getCount()) {
+			return;
+		}
+		if (index == mViewpager.getCurrentItem()) {
+			return;
+		}
+		mViewpager.setCurrentItem(index, true);
+	}
 }
